Tapping a task attachment that is still waiting for its upload does nothing useful without a network: the user gets the network error toast and that is all. Yet someone who adds a photo or a voice recording offline has that file on the device and may well want to check it before it goes out. When the device is offline, such a tap should still show the toast, and should also open a pending image or AMR recording if its local file exists. Other file types, and taps made while online, should behave as they do now.

The tap handler looks at the attachment's state before its type. For state 1 it checks the network first, and when there is none it calls `runNetErrorToast()` and returns. The branches that open an image or an AMR recording hang off the same condition as `else if`, so a state 1 attachment can never reach them. The comment above that check says offline additions stay at 1 and land here, which makes this the ordinary result of adding something without a connection, not a rare corner.

The toast is right as far as it goes, because the upload really cannot start. What is missing is that viewing the file does not obviously need the network at all. The image branch already hands the viewer a `localPath` and a `localHDPath`, and the path variables are computed whatever the state. Only the order of the decisions keeps the user from seeing their own photo.

I want the offline case to do both things: keep the toast, then open the local copy. Dropping the toast when the file opens would be tidier on screen, but it would hide the fact that the attachment has not been sent, and the user tapped an item that is waiting to be sent. The early return also stays, so the upload call below is still not made offline and my lines do not touch the attachment's state. A later tap with a network retries as before.

An alternative is to let a state 1 attachment fall through to the type branches when there is no network, by folding the network check into the outer condition. That is shorter, but it sends every type through, including the last branch, where the preview receives only an MD5 and a chat type. An attachment that has never been uploaded may not have a usable MD5 yet; I infer that and cannot confirm it from this handler. Falling through would also open a viewer on a file that is gone. A separate `openLocalCopy` step lets me say exactly which types qualify and under what condition.

That step needs the same intents the image and audio branches build today. Rather than copy them, I move each into a small method, `openImage` and `openAudio`, and call them from both places. The extras, their keys and the tracking events stay the same. One consequence is that an offline open of a pending image logs `task_open_taskimage`, and a pending recording logs the voice click event. I think that is correct, since the user did open the attachment.

The path to test for existence needs care, because the names mislead. `thumbnailPath` is what goes out as `localPath`, which the viewer takes as the original, while `hdFilePath` goes out as `localHDPath` and is the thumbnail. So the check belongs on the first one. In the new methods I name the parameters after the extras, `localPath` and `localHDPath`, so the confusion does not spread. The thumbnail may well be absent for a pending item; I do not require it, as the image branch does not check for it either.

Take `photo.jpg` in state 1 with no network and its file on disk. Under the present lines the tap gives the toast and nothing else. Under the new ones it gives the toast, `isFile()` is true, `isImageExtension` should accept the extension, and the image viewer starts with the local path. Take `report.pdf` in the same situation: it gives the toast now and still gives only the toast, because it is neither an image nor AMR audio. If `photo.jpg` has been deleted from the device, `isFile()` is false and again only the toast appears.

The audio side rests on one assumption. The player receives the whole attachment as `taskInfo` and no separate path, so it probably reads the local path stored on the attachment. That has to be checked on a device in airplane mode. The image viewer should be tried the same way, since the `url` extra is probably empty for something never uploaded.

A test should pin down the offline state 1 cases: an image with a local file, an AMR recording with one, a missing file, and another type. Each expects the toast and no upload call, and only the first two expect an activity to start. Beside them, a state 1 image with a network should still upload and open nothing, and an image in another state should still start the viewer with the same five extras. The comment at the top of the file describes state 1 only for the online case, so it needs to mention the offline behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an attachment in the list. Local file and thumbnail paths are built from the
  * file name and task id and written onto the attachment. The attachment's state and type then pick
- * the action. State 1 retries the upload when online. Images open in the image viewer, and AMR
- * audio opens the audio player. Any other file is cached in the manager under its MD5 and opened
- * in the file preview.
+ * the action. State 1 retries the upload when online; offline it shows the network error, and an
+ * image or AMR audio whose file is on the device still opens. Otherwise images open in the image
+ * viewer, and AMR audio opens the audio player. Any other file is cached in the manager under its
+ * MD5 and opened in the file preview.
  */
 package com.elretor.templus.ui;
 
@@ -18,6 +19,8 @@
 import com.elretor.util.AppUtils;
 import com.elretor.util.FileStorage;
 import com.elretor.util.NetworkUtils;
+
+import java.io.File;
 
 class TaskItemClickListener implements AdapterView.OnItemClickListener {
     final TaskDetailsInfoActivity activity;
@@ -40,9 +43,10 @@
         // only if an upload starts, so offline additions stay at 1 and land here.
         if (attachment.getState() == 1) {
             // The failure callback returns early, so the upload call below does not run
-            // offline.
+            // offline. The toast says the file is still unsent; its local copy can be viewed anyway.
             if (!NetworkUtils.isNetworkAvailable(IMOApp.getApp())) {
                 activity.runNetErrorToast();
+                openLocalCopy(attachment, thumbnailPath, hdFilePath);
                 return;
             }
 
@@ -53,19 +57,9 @@
             IMOApp.getApp().getTeamplusManager().uploadTaskFile(attachment);
             activity.attachmentAdapter.notifyDataSetChanged();
         } else if (activity.attachmentAdapter.isImageExtension(attachment.getExtension())) {
-            IMOApp.getApp().logEvent("client_event", "task_open_taskimage");
-            Intent intent = new Intent(activity.mContext, AccessoryImageActivity.class);
-            intent.putExtra("localPath", thumbnailPath);
-            intent.putExtra("localHDPath", hdFilePath);
-            intent.putExtra("title", attachment.getFileName());
-            intent.putExtra("url", attachment.getUrl());
-            intent.putExtra("size", attachment.getSize());
-            activity.mContext.startActivity(intent);
+            openImage(attachment, thumbnailPath, hdFilePath);
         } else if (attachment.isAmr()) {
-            IMOApp.getApp().logEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.task_detail_voice_attachment_click));
-            Intent intent = new Intent(activity.mContext, TaskAudioFilePlayActivity.class);
-            intent.putExtra("taskInfo", attachment);
-            activity.mContext.startActivity(intent);
+            openAudio(attachment);
         } else {
             // The file is cached under its MD5 before the preview starts, because the preview
             // receives only that MD5 and chatType 4.
@@ -76,4 +70,35 @@
             activity.mContext.startActivity(intent);
         }
     }
+
+    // Opens a not yet uploaded image or AMR recording from the device. Other types are left out,
+    // because the file preview receives only an MD5.
+    private void openLocalCopy(TaskAttachment attachment, String localPath, String localHDPath) {
+        if (!new File(localPath).isFile()) {
+            return;
+        }
+        if (activity.attachmentAdapter.isImageExtension(attachment.getExtension())) {
+            openImage(attachment, localPath, localHDPath);
+        } else if (attachment.isAmr()) {
+            openAudio(attachment);
+        }
+    }
+
+    private void openImage(TaskAttachment attachment, String localPath, String localHDPath) {
+        IMOApp.getApp().logEvent("client_event", "task_open_taskimage");
+        Intent intent = new Intent(activity.mContext, AccessoryImageActivity.class);
+        intent.putExtra("localPath", localPath);
+        intent.putExtra("localHDPath", localHDPath);
+        intent.putExtra("title", attachment.getFileName());
+        intent.putExtra("url", attachment.getUrl());
+        intent.putExtra("size", attachment.getSize());
+        activity.mContext.startActivity(intent);
+    }
+
+    private void openAudio(TaskAttachment attachment) {
+        IMOApp.getApp().logEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.task_detail_voice_attachment_click));
+        Intent intent = new Intent(activity.mContext, TaskAudioFilePlayActivity.class);
+        intent.putExtra("taskInfo", attachment);
+        activity.mContext.startActivity(intent);
+    }
 }
